Turning a button into a tool button and back loses the application's own focus setting. The flag always makes a normal button focusable, so one that was deliberately set non-focusable joins the tab order once the flag is cleared, or even when it is set to false without ever having been true. A button should come out with the focusability it had before, or with the latest change made to it meanwhile, also across a UI reinstall. If no earlier state is known, it becomes focusable as today. Listeners may see an extra client property change.

The toolButton branch reduces the new value of the property to a boolean and calls setFocusable with its negation. That is right on the way in, since a tool button should not take focus. On the way out it is a guess: the listener assumes every normal button is focusable, and the comment above it says as much. Nothing looks at what the button was before, so an application's setFocusable(false) is silently overturned.

Take a button that the application made non-focusable. Setting toolButton to Boolean.TRUE calls setFocusable(false), which changes nothing. Removing the property gives a null new value, toolButton becomes false, and setFocusable(true) runs. The button is now in the tab order although nobody asked for that. There is a smaller variant too: putting Boolean.FALSE on a button that never had the flag also reaches setFocusable(true), although no mode change took place.

So two things are needed. The branch has to react to a real transition, which it can tell by reading the event's old value with the same Boolean.TRUE test it uses for the new one. And it has to remember the focusability at the moment the button becomes a tool button, so that there is something to give back. With both in place, the button above records false on the way in and gets setFocusable(false) on the way out, while an ordinary focusable button records true and ends up focusable exactly as now. Putting Boolean.FALSE on a plain button no longer touches focus at all.

The obvious place for the remembered value is a field next to myPropertyPrefix, but I don't want it there. NetButtonUI creates a new listener for a button with its own prefix, so a UI reinstall in the middle of tool mode probably leaves the button with a fresh listener and an empty field. A client property on the button survives that, and client properties are already how this class is driven. The cost is that writing it fires a property change under its own name. In this listener such an event falls through to the closing revalidate and repaint, which is harmless. Other listeners on the button can see it too, which I accept.

The application may also change its mind while the button is a tool button. Calling setFocusable(true) then works at once today, and it should keep doing so, but a later setFocusable(false) ought to be what the button returns to. Component fires a "focusable" event whenever the value really changes, so a branch for that name can refresh the stored value. It only acts when a stored value exists, which keeps ordinary buttons free of any bookkeeping.

That branch would also hear the setFocusable calls the listener makes itself, so the order inside the two transitions matters. On entry I read isFocusable, call setFocusable(false), and only then store the value; had I stored first, the resulting event would overwrite true with false. On exit I read the stored value, clear it, and then call setFocusable, so the last event finds nothing to refresh. This ordering does the job of a reentrancy flag without adding more state.

Some cases have no stored value, for instance when the flag was set while a different UI was installed. Leaving tool mode then falls back to focusable, which is what happens today. I express that as "anything but a stored Boolean.FALSE", so a missing value and a stored true share one path. One limit remains: calling setFocusable(false) on a tool button that is already non-focusable fires no event, so that request can't be told from silence and the earlier value wins.

The border and color installation stays as it is and still runs for every toolButton event, including those that are not a transition. I deliberately leave it outside the transition check, because only focusability carries application state that this branch overwrites unconditionally. The comment about restoring a normal focusable button does become false, and the description at the top should mention the remembered state as well.

A test should pin down the round trip for a button that starts focusable and for one that starts non-focusable, leaving once by removing the property and once by setting Boolean.FALSE. It should also put Boolean.FALSE on a non-focusable button that was never a tool button, toggle focusability to true and back to false during tool mode and expect false afterwards, and call updateUI between entering and leaving. Since the toggle button's listener extends this one and calls super.propertyChange, running the same cases on a toggle button is worthwhile.

@@ -2,7 +2,8 @@
  * Keeps a button's look in step with its client properties once the basic listener has handled a
  * change: the toolButton flag swaps focusability, border and colors, while icon, text or
  * size-variant changes recompute margin and font through NetUtils. The prefix given at
- * construction picks the UIManager keys.
+ * construction picks the UIManager keys. The focusability a button had before it became a tool
+ * button is remembered on the button and given back when it becomes a normal one again.
  */
 package com.jalsalor.laf;
 
@@ -20,6 +21,10 @@
  */
 class BasicNetButtonListener extends BasicButtonListener
 {
+    // Client property that holds the focusability to give back while a button is a tool button. It
+    // is kept on the button so that it outlives this listener when the UI is installed anew.
+    private static final String NORMAL_FOCUSABLE = "BasicNetButtonListener.normalFocusable";
+
     private String myPropertyPrefix;
 
     public BasicNetButtonListener(final AbstractButton btn, final String propertyPrefix)
@@ -39,10 +44,18 @@
         String propertyName = event.getPropertyName();
         if ("toolButton".equals(propertyName))
         {
-            // Anything but Boolean.TRUE, including null when the property is removed, restores a
-            // normal focusable button.
+            // Anything but Boolean.TRUE, including null when the property is removed, stands for a
+            // normal button. Focusability is touched only when the button really changes its kind.
             boolean toolButton = Boolean.TRUE.equals(event.getNewValue());
-            source.setFocusable(!toolButton);
+            boolean wasToolButton = Boolean.TRUE.equals(event.getOldValue());
+            if (toolButton && !wasToolButton)
+            {
+                suspendFocusable(source);
+            }
+            else if (wasToolButton && !toolButton)
+            {
+                restoreFocusable(source);
+            }
 
             String borderName;
             String background;
@@ -62,6 +75,14 @@
             LookAndFeel.installBorder(source, myPropertyPrefix + borderName);
             LookAndFeel.installColors(source, background, myPropertyPrefix + "foreground");
         }
+        else if ("focusable".equals(propertyName))
+        {
+            // The application changed its mind while the button is a tool button.
+            if (source.getClientProperty(NORMAL_FOCUSABLE) != null)
+            {
+                source.putClientProperty(NORMAL_FOCUSABLE, event.getNewValue());
+            }
+        }
         else if ("icon".equals(propertyName) || "text".equalsIgnoreCase(propertyName) || "JComponent.sizeVariant".equals(propertyName))
         {
             if (source instanceof AbstractButton)
@@ -73,4 +94,20 @@
         source.revalidate();
         source.repaint();
     }
+
+    private void suspendFocusable(JComponent button)
+    {
+        boolean focusable = button.isFocusable();
+        button.setFocusable(false);
+        // Stored last, so that the "focusable" event fired above does not overwrite it.
+        button.putClientProperty(NORMAL_FOCUSABLE, Boolean.valueOf(focusable));
+    }
+
+    private void restoreFocusable(JComponent button)
+    {
+        Object focusable = button.getClientProperty(NORMAL_FOCUSABLE);
+        button.putClientProperty(NORMAL_FOCUSABLE, null);
+        // Without a remembered value the button becomes focusable.
+        button.setFocusable(!Boolean.FALSE.equals(focusable));
+    }
 }
